The kuaitoureport object factory declares three global elements in the common namespace (opt, AuthHeader and ResHeader), but code that builds or reads SOAP headers generically cannot use that knowledge. To wrap an object for marshalling it must already know which of the three create methods to call, and to read an incoming header it must compare names against its own copies of the namespace string. The factory should wrap any of these common objects by its type. It should also say which Java type, if any, it declares for a given element name, keeping the namespace in one place.

Today the factory has three private QName constants, each built from its own copy of the common namespace string, and three @XmlElementDecl methods that repeat that string once more in their annotations. The namespace therefore appears six times in the file. Each of createOpt, createAuthHeader and createResHeader takes a value of its exact type and wraps it in a JAXBElement with a null scope, which makes the element global.

That works for code that knows at compile time which element it is building. It is awkward for code that handles headers generically, such as a SOAP handler that receives a list of header objects and has to marshal each one. OptType, AuthHeader and ResHeader are probably not root elements themselves, since the registry bothers to declare elements for them. A marshaller needs the JAXBElement wrapper, so the caller ends up writing its own chain of type checks that mirrors these three methods. The reverse direction has the same gap. When a header arrives, the handler sees an element name and wants the Java type to unmarshal it into. The names and the mapping live in private constants here, so every caller rebuilds them from string literals.

I want two small additions that rest on what this registry already knows. The first is a createElement(Object) method that looks at the runtime type of the value and delegates to the matching existing create method. The second is getDeclaredType(QName), which returns OptType.class, AuthHeader.class or ResHeader.class for the three declared names and null for anything else. A boolean isDeclaredElement(QName) built on top of it reads better at call sites that only need to filter.

To keep the namespace in one place, I pull the string into a public COMMON_NAMESPACE constant. The three QNames are then built from it, and the three @XmlElementDecl annotations refer to it as well. That is legal because a static final String initialised from a literal is a compile-time constant, which annotation values require. JAXB reads the annotation value, not the source text, so the element names it registers stay exactly the same and nothing on the wire changes. Making the constant public gives handler code the same string the registry uses without another copy. A static field on an @XmlRegistry class is not something JAXB introspects as a factory, so it does not disturb context creation. The private QName fields keep their names and stay private. The existing comment about these QNames using the common namespace and not the package's own one remains true, so I keep it on the QNames and give the new constant its own comment.

There is another way to do the dispatch: a static map from Class to QName, with a generic constructor call that builds the JAXBElement directly. I prefer delegating to the existing create methods. They are the single place where each element is built, with its QName, declared type and null scope, and delegating keeps the new method from drifting if one of those ever changes. Three instanceof checks are also easier to read than a map that would need its own imports and an unchecked cast to build a JAXBElement of the right generic type. For the reverse lookup I compare against the existing QName constants for the same reason.

The order of the instanceof checks does not matter as long as the three types are unrelated. They are separate generated-style beans in the common package, so that is probably the case. A subclass of AuthHeader still matches AuthHeader and is wrapped with AuthHeader.class as the declared type. That is what calling createAuthHeader directly with such a subclass gives today, and JAXB would emit an xsi:type for it.

A null value cannot be dispatched, because there is no runtime type to look at. Passing it on to one of the create methods would silently pick an element at random, so createElement throws IllegalArgumentException with a message saying a null value cannot be placed. Any other unsupported object, such as a Failure or a StringMapItemType, which this factory can create but which have no global element here, gets an IllegalArgumentException naming its class. I considered returning null instead, but a caller about to marshal the result would then fail later with a less useful error.

For getDeclaredType, QName.equals compares the namespace URI and the local part and ignores the prefix. A header that arrives under any prefix bound to the common namespace is therefore recognised. Local names are case-sensitive, so "Opt" is not "opt". A name without a namespace, such as new QName("ResHeader"), does not match. Passing null returns null rather than throwing, because _Opt_QNAME.equals(null) is simply false and the other comparisons follow suit. That suits a filter over arbitrary header names.

Take an example. Today, a handler holding an Object that happens to be a ResHeader has no single call on this factory that wraps it. With the new method, createElement on that ResHeader returns a JAXBElement whose name is the common namespace with local part ResHeader, whose declared type is ResHeader.class and whose scope is null. That is exactly what createResHeader returns for the same value.

A second example covers the reverse lookup. getDeclaredType(new QName(COMMON_NAMESPACE, "AuthHeader")) gives AuthHeader.class. getDeclaredType(new QName(COMMON_NAMESPACE, "Failure")) gives null, because no Failure element is declared here. isDeclaredElement on those two names gives true and false.

Existing callers are unaffected. None of the current create methods change their signature, name or result, and the service class probably only hands ObjectFactory.class to a JAXB context. The new createElement name does not clash with the existing overloads, since none of them take Object. JAXB only treats methods annotated with @XmlElementDecl and no-argument create methods as part of the registry, so neither createElement nor getDeclaredType will be mistaken for a factory method.

Nothing else in the class needs to change. The no-argument create methods for the package's request, response and data types are untouched, as are their comments.

A test should pin down four things. First, createElement returns elements equal in name, declared type and scope to those of the three direct create methods. Second, it rejects null and a Failure with IllegalArgumentException. Third, getDeclaredType maps each of the three names and returns null for an unknown local name, a wrong namespace, a wrong case and null. Fourth, a JAXB context built from this factory still marshals an AuthHeader wrapped through createElement under the common namespace, which also confirms that the annotation values read from COMMON_NAMESPACE still register the same elements.

@@ -23,12 +23,18 @@
 public class ObjectFactory {
 
     /**
+     * The namespace of the shared common types, where opt and the headers are declared. Header
+     * handling code can use it to build or compare element names without its own copy.
+     */
+    public final static String COMMON_NAMESPACE = "http://api.evrovan.com/sem/common/v1";
+
+    /**
      * These QNames use the common namespace, where opt and the headers are declared, even though
      * this package's own types live in the sms namespace.
      */
-    private final static QName _Opt_QNAME = new QName("http://api.evrovan.com/sem/common/v1", "opt");
-    private final static QName _AuthHeader_QNAME = new QName("http://api.evrovan.com/sem/common/v1", "AuthHeader");
-    private final static QName _ResHeader_QNAME = new QName("http://api.evrovan.com/sem/common/v1", "ResHeader");
+    private final static QName _Opt_QNAME = new QName(COMMON_NAMESPACE, "opt");
+    private final static QName _AuthHeader_QNAME = new QName(COMMON_NAMESPACE, "AuthHeader");
+    private final static QName _ResHeader_QNAME = new QName(COMMON_NAMESPACE, "ResHeader");
 
     public ObjectFactory() {
     }
@@ -193,7 +199,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link OptType }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://api.evrovan.com/sem/common/v1", name = "opt")
+    @XmlElementDecl(namespace = COMMON_NAMESPACE, name = "opt")
     public JAXBElement<OptType> createOpt(OptType value) {
         // A null scope makes opt a global element, so it can be used from any type that refers to
         // it.
@@ -208,7 +214,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link AuthHeader }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://api.evrovan.com/sem/common/v1", name = "AuthHeader")
+    @XmlElementDecl(namespace = COMMON_NAMESPACE, name = "AuthHeader")
     public JAXBElement<AuthHeader> createAuthHeader(AuthHeader value) {
         return new JAXBElement<AuthHeader>(_AuthHeader_QNAME, AuthHeader.class, null, value);
     }
@@ -221,9 +227,69 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link ResHeader }{@code >}}
      */
-    @XmlElementDecl(namespace = "http://api.evrovan.com/sem/common/v1", name = "ResHeader")
+    @XmlElementDecl(namespace = COMMON_NAMESPACE, name = "ResHeader")
     public JAXBElement<ResHeader> createResHeader(ResHeader value) {
         return new JAXBElement<ResHeader>(_ResHeader_QNAME, ResHeader.class, null, value);
     }
 
+    /**
+     * Wrap one of the common objects that this registry declares as a global element, choosing
+     * the element from the runtime type of the value.
+     * 
+     * @param value
+     *     an OptType, AuthHeader or ResHeader instance
+     * @return
+     *     the same element that the matching create method returns for the value
+     * @throws IllegalArgumentException
+     *     if the value is null or of a type that has no global element in this registry
+     */
+    public JAXBElement<?> createElement(Object value) {
+        if (value instanceof OptType) {
+            return createOpt((OptType) value);
+        }
+        if (value instanceof AuthHeader) {
+            return createAuthHeader((AuthHeader) value);
+        }
+        if (value instanceof ResHeader) {
+            return createResHeader((ResHeader) value);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose an element for a null value");
+        }
+        throw new IllegalArgumentException("No global element is declared for " + value.getClass().getName());
+    }
+
+    /**
+     * Look up the Java type that this registry declares for a global element name.
+     * 
+     * @param name
+     *     the element name, compared by namespace and local part
+     * @return
+     *     OptType, AuthHeader or ResHeader class for a declared name, or null for any other name
+     */
+    public Class<?> getDeclaredType(QName name) {
+        if (_Opt_QNAME.equals(name)) {
+            return OptType.class;
+        }
+        if (_AuthHeader_QNAME.equals(name)) {
+            return AuthHeader.class;
+        }
+        if (_ResHeader_QNAME.equals(name)) {
+            return ResHeader.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether this registry declares a global element with the given name.
+     * 
+     * @param name
+     *     the element name, compared by namespace and local part
+     * @return
+     *     true if {@link #getDeclaredType(QName)} knows a type for the name
+     */
+    public boolean isDeclaredElement(QName name) {
+        return getDeclaredType(name) != null;
+    }
+
 }
